The barcode scanner can run when it should be idle. After a code is typed on the manual-entry screen, the camera starts again on resume while that lookup is still loading, so a barcode in view triggers a second lookup. The camera can also be started before the activity is resumed.

Scanning should happen only while the screen is resumed and no lookup progress is showing. Results that arrive after the scanner has stopped should be ignored. A scanner held back by a lookup should come back when progress ends, unless the no-product dialog opens, whose buttons restart it. Hiding progress that isn't showing should do nothing.

The root of the problem is that startScanner starts the camera whenever somebody calls it. It sets the result handler, stops the camera and starts it again, and the only thing that can prevent this is a null scannerView. It does not ask whether the activity is resumed or whether a lookup is already running. Every caller therefore has to pick the right moment, and at least two of them cannot.

The clearest failure is manual entry. A typed code comes back through onActivityResult, which calls fetchByManualCode, and the platform delivers activity results before onResume. The lookup has therefore begun when onResume calls startScanner unconditionally. The camera opens under the progress dialog, which covers the screen for the user but does not stop frames from being decoded. handleResult passes any decoded text straight to fetchByCode.

Take a typed code of "12345" while the phone points at a package with the barcode "67890". Under the present lines, fetchByManualCode receives "12345", the progress dialog opens, onResume starts the camera, and handleResult calls fetchByCode with "67890" while the first lookup is unfinished. If the second lookup also calls showProgress, progressDialog is overwritten, and the next hideProgress can only dismiss the newer dialog. With the new lines, startScanner sees a non-null progressDialog, records that a start is wanted and returns, so "67890" is never read during the lookup.

The second failure concerns the lifecycle. The comment in onResume says that it also runs right after onCreate and that setupScreen starts the scanner once the permission is answered. If the permission is already granted, that answer probably arrives during onCreate, so the camera is started there and then stopped and started again by onResume moments later. An answer from the permission prompt likewise probably arrives before the activity resumes. In both cases the camera is started for a screen that is not yet in the foreground.

I want the rule in startScanner itself instead of at each call site. The callers are onResume, setupScreen and the two dialog buttons, and they all mean the same thing: scan as soon as that is sensible. If each of them checked the conditions, the checks would drift apart. With a single gate, the callers stay as they are and a future caller gets the same protection.

The gate needs two facts. The first is whether the activity is resumed, which I keep in screenResumed, set in onResume before the call to startScanner and cleared in onPause. A refused start needs no reminder in this case, because onResume always asks again. With the permission already granted, setupScreen's call now returns early and onResume performs the only camera start.

The second fact is whether a lookup is showing progress, and progressDialog can express that if it becomes nullable. It is currently lateinit, so it can neither be reset nor read before the first showProgress. Making it null whenever no dialog is open avoids a separate flag that could disagree with it. A side effect is that hideProgress without a preceding showProgress no longer throws and simply does nothing, which is reasonable for a callback that only asks for the dialog to be gone.

Holding a start back creates an obligation to perform it later. If a manual lookup ends and the presenter neither opens another screen nor shows the no-product dialog, the user would face a dead scanner until the next resume. startPending remembers the postponed start, and hideProgress honours it. I do this through post on the scanner view, because the presenter may well call showNoProductDialog directly after hideProgress, and starting the camera only to stop it in the same turn would be wasteful. By the time the posted block runs, showNoProductDialog has cleared startPending and nothing happens.

Resuming after every hideProgress would be simpler, but it would be wrong for camera scans. After a successful scan the package is probably still in front of the lens, so an immediate restart could read the same barcode again before a result screen opens. Today hideProgress does not restart anything after a scan, and I want to keep that. scannerRunning makes the distinction: handleResult clears it before calling fetchByCode, so showProgress finds no running scanner and does not set startPending.

If showProgress arrives while the scanner really is running, for example because a manual lookup announces its progress only after onResume, it stops the camera and marks the start as pending. This covers the case where the presenter does not call showProgress synchronously, which I should still check. For a short time between onResume and showProgress the scanner could then read a code, but the window ends as soon as the dialog opens.

Stopping the camera does not necessarily recall a result that has already been decoded. The scanner view probably posts its results to the main thread, so one can arrive after onPause or showProgress. handleResult therefore ignores anything that arrives while scannerRunning is false. For example, if "67890" is decoded just before onPause and delivered just after it, the present lines call fetchByCode with it, whereas the new lines drop it and the next onResume starts a fresh scan. A second result from the same start is dropped as well, until startScanner runs again.

onPause must still release the camera unconditionally. After a scan, scannerRunning is false although the camera may still be open, so skipping stopCamera on the strength of that flag would keep the device busy in the background. That is why stopScanner always calls stopCamera, and only showProgress and showNoProductDialog check scannerRunning first, which leaves the view alone after an ordinary scan.

One limit remains. If the activity is paused and resumed while the no-product dialog is open, onResume still starts the scanner beneath it, as it does today. Blocking that would need a reliable signal that the dialog has closed, and DialogButtonListener only reports button presses here. If the dialog can be dismissed with the back key, a flag cleared only by the buttons would leave the scanner dead even across resumes, which is worse. For the same reason, a manual lookup whose dialog is dismissed without a button leaves the scanner idle until the next resume, just as a camera scan probably does now.

Tests should pin down the order of callbacks with a fake presenter and a scanner view that counts starts. The important cases are a start request before onResume, a resume while progress is showing, and hideProgress followed by either nothing or showNoProductDialog. They should assert one start after onResume, none during progress, one after a lone hideProgress once the main queue has drained, and none in the dialog case until a button is pressed. A result delivered after onPause must not reach fetchByCode, and hideProgress without showProgress must return quietly.

@@ -2,9 +2,10 @@
  * Scans barcodes with the camera and forwards decoded text, or a code typed on the manual-entry
  * screen, to scanPresenter. The presenter reports back through the ScanViewModel callbacks for
  * vibration, progress and the no-product dialog. The camera permission is requested in onCreate,
- * and the layout is inflated and the scanner started only once it is granted. The scanner restarts
- * on each resume and its camera stops on pause, while the presenter stays attached from onCreate
- * until onDestroy.
+ * and the layout is inflated and the scanner started only once it is granted. The scanner runs only
+ * while the activity is resumed and no progress dialog is open. A start that is asked for during a
+ * lookup waits until hideProgress, and the camera stops on pause. The presenter stays attached from
+ * onCreate until onDestroy.
  */
 package com.obvador.app.client.presentation.scan.ui
 
@@ -50,13 +51,34 @@
      */
     private val viewModel: ManualScanLauncher by inject { parametersOf(getFragmentActivity()) }
 
-    private lateinit var progressDialog: ProgressDialog
-    /**
-     * Stays null until the permission is granted and the layout inflated, so startScanner and
-     * onPause do nothing before then.
+    /**
+     * Set only between showProgress and hideProgress, so a value here means that a lookup is
+     * running and the scanner has to wait.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Stays null until the permission is granted and the layout inflated, so no camera is started
+     * or stopped before then.
      */
     private var scannerView: ZXingScannerView? = null
     private lateinit var manualScanButton: Button
+
+    /**
+     * True from onResume until onPause, the only time in which the camera may be started.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from a camera start until the first result or the next stop. Results that arrive while
+     * this is false are ignored.
+     */
+    private var scannerRunning = false
+
+    /**
+     * True when a lookup has held the scanner back, so that hideProgress knows to start it.
+     */
+    private var startPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         hasCustomContentView = true
@@ -74,14 +96,18 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, before any permission answer, when this call is
-        // still a no-op; in that case setupScreen starts the scanner.
+        screenResumed = true
+        // onResume also runs right after onCreate. Without a permission answer there is no scanner
+        // view yet and this call starts nothing. If setupScreen has already run, its own start was
+        // refused because the activity was not resumed, and this call makes up for it.
         startScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        scannerView?.stopCamera()
+        screenResumed = false
+        // The camera can still be open after a result, so it is released in every case.
+        stopScanner()
     }
 
     override fun onActivityResult(
@@ -94,11 +120,21 @@
         // is ignored. The intent and its code extra must both be present, because the !! operators
         // throw otherwise.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
+            // This runs before onResume, so the start that onResume asks for has to wait while
+            // this lookup shows its progress dialog.
             scanPresenter.fetchByManualCode(getManualScanCode(data!!)!!)
         }
     }
 
     override fun handleResult(rawResult: Result) {
+        // A frame decoded just before the camera stopped can still be delivered afterwards, when
+        // the activity is paused or another lookup is running.
+        if (!scannerRunning) {
+            return
+        }
+        // Further results are ignored until startScanner runs again. Clearing this first also
+        // tells showProgress that no start is owed once this lookup ends.
+        scannerRunning = false
         scanPresenter.fetchByCode(rawResult.text)
     }
 
@@ -109,16 +145,31 @@
     }
 
     override fun showProgress() {
-        // showProgress must run before hideProgress, because progressDialog is lateinit and
-        // reading it earlier throws.
+        // A scanner that is still running here was not the source of this lookup, so it stops now
+        // and comes back when the lookup ends.
+        if (scannerRunning) {
+            stopScanner()
+            startPending = true
+        }
         progressDialog = ProgressDialogHelper.show(this, getString(R.string.message_loading))
     }
 
     override fun hideProgress() {
-        ProgressDialogHelper.dismiss(progressDialog)
+        // Does nothing to the dialog when none is open.
+        progressDialog?.let { ProgressDialogHelper.dismiss(it) }
+        progressDialog = null
+        if (startPending) {
+            postPendingStart()
+        }
     }
 
     override fun showNoProductDialog(message: String) {
+        // The dialog buttons restart the scanner, so a waiting start is dropped and a running
+        // scanner is stopped before the dialog opens.
+        startPending = false
+        if (scannerRunning) {
+            stopScanner()
+        }
         DialogUtils.showDialog(
             this,
             R.string.title_scan_no_product,
@@ -172,12 +223,38 @@
     private fun getManualScanCode(intent: Intent) = intent.getStringExtra("manual_scan_code_key")
 
     private fun startScanner() {
+        // onResume always calls this again, so a start refused here need not be remembered.
+        if (!screenResumed) {
+            return
+        }
+        // A scan during a lookup would begin a second one, so the start waits for hideProgress.
+        if (progressDialog != null) {
+            startPending = true
+            return
+        }
+        startPending = false
         // The handler is set before the camera starts, and stopping first lets this run while the
-        // camera is already on, as it is from onResume and the dialog buttons.
+        // camera is already on, as it can be when a dialog button is pressed after a scan.
         scannerView?.apply {
             setResultHandler(this@ArdeneScanActivity)
             stopCamera()
             startCamera()
+            scannerRunning = true
+        }
+    }
+
+    private fun stopScanner() {
+        scannerRunning = false
+        scannerView?.stopCamera()
+    }
+
+    private fun postPendingStart() {
+        // Posted so that a no-product dialog shown right after hideProgress can still drop the
+        // start. startScanner checks again that the activity is resumed and no lookup is running.
+        scannerView?.post {
+            if (startPending) {
+                startScanner()
+            }
         }
     }
 
